When a point is picked on the map, the address tooltip of the previous point stays visible after the next long press, while the new address is pending and even when it cannot be found. The screen then shows one address while confirming would return a different point, with no address or with a mismatched one. An answer that arrives late for an earlier press can also still set the returned address. The map should only ever show, and confirm should only ever return, the address of the point that is currently selected.

Today a long press sets selectedLocation to the pressed point and clears lastGeoResult. It then creates a fresh GeoCoder with the activity itself as listener, starts the reverse geocode, destroys the previous geocoder and stores the new one in geoSearch. Every answer, from whichever search, lands in the activity's onGetReverseGeoCodeResult. On success that method stores the result in lastGeoResult and calls baiduMap.showInfoWindow with a tooltip holding the address. On failure it only shows a toast.

Nothing on the press path ever removes the tooltip that is already on the map. Take point A, whose geocode succeeds, so the map shows a tooltip with A's address above A. The user then long-presses point B. selectedLocation becomes B and lastGeoResult becomes null, but A's tooltip stays up. If B's geocode fails, the toast appears and A's tooltip remains. Pressing confirm now returns B's lat and lon with no address, while the only address on screen is A's. While B's answer is pending, the same mismatch holds for as long as the request takes.

The second weakness is that an answer is never matched to the press that asked for it. The code relies on destroy to silence the previous search, and the comment says its answer no longer comes. That is probably true for a request still in flight. Still, an answer the SDK has already queued for delivery can probably still arrive, and the activity cannot tell it apart, because all searches share one listener. If A's answer lands after B was pressed, lastGeoResult becomes A's result and confirm returns B's coordinates with A's address. The same shared listener also lets an answer that arrives after onDestroy reach baiduMap.showInfoWindow on a map whose view has been destroyed.

For the first problem, the fix is to hide the info window as part of the long press, right where lastGeoResult is cleared. The tooltip and lastGeoResult then follow the same rule: both describe the current point or nothing. I considered hiding it only in the failure branch of the callback. That would leave the stale tooltip up while the answer is pending, and it would tie the cleanup to an answer that might never come. The press is the moment the old address stops being true, so that is where it goes.

For the second, each search gets its own anonymous OnGetGeoCoderResultListener that captures its GeoCoder. When a reverse answer comes in, the listener checks whether that GeoCoder is still the one in geoSearch and drops the answer if not. Otherwise it passes the answer on to the activity's onGetReverseGeoCodeResult. An identity check on the search object is exact. The other idea the code suggests is to compare the result's getLocation() with selectedLocation, but the geocoder may not echo the queried coordinates bit for bit, so an equality or tolerance test on doubles would be fragile. I keep the activity implementing OnGetGeoCoderResultListener and keep its public callback unchanged, so anything that calls it directly still behaves as before. It just no longer receives answers from the SDK without the check in front.

Ordering matters for the check. The previous geocoder has to be destroyed and geoSearch set to the new one before reverseGeoCode is called. Then an answer for the new search always finds itself current, however fast it comes. The answers are probably posted to the main thread, so the old order would likely work too, but the new order does not depend on that. The listener needs the GeoCoder in a final local, so mSearch becomes final.

In onDestroy, after the last geocoder is destroyed, geoSearch has to be set to null. Without that, a late answer from the final search would still pass the identity check and touch the destroyed map. With it, every answer after onDestroy fails the check and is dropped.

Comments have to follow. The file header describes the answer as simply arriving in onGetReverseGeoCodeResult, and now only the latest search's answer gets there, and the old tooltip is taken down at the press. The geoSearch field comment should say that only its answers are handled and that it is null again after onDestroy. The comment about releasing the previous search in the press handler changes to reflect the new order. The callback gets a note that, coming from the SDK, it is reached only for the latest search. The failure branch comment still holds, since lastGeoResult is still null from the press.

A few cases change nothing. The first press has no tooltip to hide, and hideInfoWindow on an empty map does nothing. Confirm without any press still shows the snackbar. Confirm after a successful answer for the current point still returns lat, lon and address with code 100, and the back button still sets no result. The tooltip's anchor at the result's location and its -100 offset stay as they are.

Once the activity is built with setup(), a test should pin down these cases. A long press on B after a successful answer for A leaves no info window shown. An answer delivered to a listener whose GeoCoder has been replaced leaves lastGeoResult null, so confirm returns only lat and lon. An answer for the current search still sets the address that confirm returns. Under the new lines, the A-then-B-fails sequence ends with no tooltip and a result holding only B's coordinates. Under the present lines it ends with A's tooltip still on screen over the same result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu map for picking a point. When the latitude extra is positive, the map is centred
  * at zoom 18 on the lat/lon extras. Each long press records the point at once and starts a reverse
- * geocode. The answer arrives in onGetReverseGeoCodeResult, which keeps it for the confirm button
- * and shows the address in a tooltip above the point. selectedLocation, lastGeoResult and
+ * geocode, and takes down the previous point's tooltip. Only the answer of the latest search is
+ * passed to onGetReverseGeoCodeResult, which keeps it for the confirm button and shows the address
+ * in a tooltip above the point. selectedLocation, lastGeoResult and
  * geoSearch are shared by the press handler, the geocode callback and onClick. The map view
  * follows onResume, onPause and onDestroy, and onDestroy also stops the location client and
  * releases the last geocoder.
@@ -71,7 +72,7 @@
     private ReverseGeoCodeResult lastGeoResult = null;
     /**
      * Geocoder of the latest long press, kept so it can be destroyed when it is replaced or at
-     * onDestroy.
+     * onDestroy. Only its answers are handled; it is null again once onDestroy has released it.
      */
     private GeoCoder geoSearch = null;
     /**
@@ -140,18 +141,38 @@
                 // address goes back, as the previous point's address is dropped here.
                 selectedLocation = point;
                 lastGeoResult = null;
+                // The previous point's tooltip shows an address that confirm would no longer
+                // return, so it is taken down until this point's answer arrives.
+                baiduMap.hideInfoWindow();
                 // 反Geo搜索
-                GeoCoder mSearch = GeoCoder.newInstance();
-                // The activity itself is the listener, so each answer arrives in
-                // onGetReverseGeoCodeResult.
-                mSearch.setOnGetGeoCodeResultListener(LocationChooseActivity.this);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-                // The previous point's search is released, so its answer no longer comes; the
-                // last one is released at onDestroy.
+                final GeoCoder mSearch = GeoCoder.newInstance();
+                // Each search gets its own listener, so an answer can be told apart from one
+                // that belongs to an earlier press.
+                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                    @Override
+                    public void onGetGeoCodeResult(GeoCodeResult result) {
+
+                    }
+
+                    @Override
+                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                        // A search that was replaced by a later press, or released at
+                        // onDestroy, answers for a point that is no longer selected; its
+                        // answer is dropped.
+                        if (mSearch != geoSearch) {
+                            return;
+                        }
+                        LocationChooseActivity.this.onGetReverseGeoCodeResult(result);
+                    }
+                });
+                // The previous point's search is released and replaced before this one starts,
+                // so from here on only this search's answer is handled; the last one is
+                // released at onDestroy.
                 if (geoSearch != null) {
                     geoSearch.destroy();
                 }
                 geoSearch = mSearch;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
             }
         });
     }
@@ -254,6 +275,9 @@
         if (geoSearch != null) {
             geoSearch.destroy();
         }
+        // Cleared so that an answer still on its way no longer counts as current and cannot
+        // reach the map destroyed below.
+        geoSearch = null;
 
         // The MapView must receive each lifecycle call; without onDestroy, its map resources stay
         // held after the activity is gone.
@@ -300,6 +324,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult mReverseGeoCodeResult) {
 
+        // From the geocoder, this is reached only for the latest search, through the listener set
+        // at each long press.
         // A null or failed result only shows a toast. lastGeoResult stays null, as set at the press.
         if (mReverseGeoCodeResult == null || mReverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             MessageUtils.showToast(thisActivity, "抱歉，未能找到结果");
